The lock-free node repeats the same compare-and-set-from-null retry loop twice. It appears once in markRemoved, with the closed marker, and once in initNext, with a successor. The two copies are written in different loop shapes. removeNode also nests a CAS retry loop inside a labelled outer loop and leaves it through a labelled continue, which makes the splice hard to follow. I want the shared claim-the-next-link logic in one place and the predecessor relinking pulled out so removeNode reads as a single flat retry. Every method must keep its exact current behaviour and results.

The next link of a node has three states: null, a successor, or NodeMarkers.CLOSED. Two public methods move it out of null. markRemoved installs CLOSED and initNext installs a successor. Each one loops on NEXT_UPDATER.compareAndSet(this, null, value). It returns true when the CAS wins and false once a read shows next is no longer null. The logic is the same, but the shapes differ. markRemoved uses a do/while whose condition is NEXT_UPDATER.get(this) == null, followed by a trailing return false. initNext uses while (true) with an explicit != null check inside. A reader has to check by hand that the two agree, and any later fix to one copy can easily miss the other.

A careful trace shows they really are equivalent. In both, a failed CAS is followed by one volatile read of next. If that read is null, the CAS is tried again. If it is non-null, the method returns false. In markRemoved the do/while condition is that read and the return false comes after the loop. In initNext the read is inside the loop. Neither one touches anything else. So one private helper that takes the value to install can serve both. I'll call it casNextFromNull, and each public method becomes a single return of it.

For example, take a fresh node whose next is null. markRemoved() gets true from the helper, and next becomes CLOSED. A later initNext(n) then fails its CAS, reads CLOSED, and returns false. That matches today, where initNext's inner check sees a non-null value and returns false. The reverse order also holds. initNext(n) on a fresh node returns true and stores n, and a following markRemoved() returns false because the read returns n. Nothing a caller observes changes. Both methods keep their signatures, their final modifier and their boolean results.

I keep the helper private and instance-level because it works on this node's own link. It takes Object because CLOSED is not a LockFreeNode, which is also why the field and the updaters are typed Object. The explanation that now sits as a line comment inside markRemoved, about returning false as soon as next is non-null, belongs on the helper. I'll move it there as the helper's doc comment so it describes the one loop that actually does this.

The second awkward spot is removeNode. It has a labelled outer loop, retry, which re-reads prev via findPrevAlive and walks right past removed nodes. Inside that is an unlabelled while (true) that repeatedly reads current's prev and tries a CAS. That CAS either keeps null or installs the alive prev. When it succeeds, the code sets prev's next, checks whether either end died in the meantime, and then either continues retry or returns. The inner loop retries only on a failed CAS, and every exit from it is a return or a jump back to the label. So it is really two separate steps. The first relinks current's prev until the CAS sticks. The second is the post-splice check.

I'll extract the first step into a private static helper, relinkPrev(current, prev). It holds exactly the current CAS loop. It reads oldPrev, keeps null when oldPrev is null and otherwise installs prev, and loops until compareAndSet succeeds. It stays static because it acts on two nodes, neither of which is necessarily this one. The comment about a successor with a null prev being kept as head goes with it, since that is where the ternary now lives.

With that step gone, removeNode no longer needs the label. Its body becomes one while (true). Each pass finds the alive prev and current, calls relinkPrev, does the plain NEXT_UPDATER.set(prev, current) when prev is non-null, and then checks the restart condition. If current was removed and still has a successor, or prev is non-null and removed, an unlabelled continue starts the next pass. Otherwise it returns. The order of operations is the same. The plain set still happens only after the prev CAS has succeeded, and the restart still re-reads both neighbours from scratch. So the two comments about the plain set and the restart stay accurate and stay next to their code.

I considered also pulling the rightward walk out into a mirror of findPrevAlive. It would be tidy, but that walk is already a short loop that stops at the last node, and moving it buys little. Unlike the two CAS loops, it is not duplicated. I also considered merging the relink into the post-splice check as one method returning a boolean. That would hide the plain set inside a helper named for prev, which is misleading. Keeping the helper to the one CAS loop keeps its name honest.

Edge cases need a look because the code is lock-free. relinkPrev re-reads oldPrev on every attempt, just as the inner loop did. So if another remover changes current's prev to null between attempts, the next attempt keeps it null instead of overwriting it with prev. That preserves the head rule that clearPrev relies on. If current's prev is a non-null node X and prev is alive A, the CAS swaps X for A. That is the same result as before. If prev is null because findPrevAlive ran past the head, newPrev is null whenever oldPrev is null. Otherwise the CAS installs null into current, which is exactly what the present ternary yields. The early return at the top of removeNode, taken when getNextNode() is null, is unchanged.

There is also a subtle point about the unlabelled continue. Once the inner loop is gone, the only enclosing loop is the former retry loop. So continue now targets exactly what continue retry targeted. The rightward walk sits before the relink and is untouched. It still reads next with getNextNode() at the start of each pass, which is probably always non-null there, because the early check saw a successor and next only ever leaves null.

The static initializer, the updater fields, the offsets, clearPrev, getPrev, getNextRaw, getNextNode and findPrevAlive all stay as they are. The class header comment still says that initNext and markRemoved both move next only from null and that whichever runs first wins. That remains true, so it needs no change.

A test should pin down the race rule from both sides. On a fresh node, markRemoved returns true and getNextRaw returns CLOSED, and a later initNext returns false. In the other order, initNext returns true, getNextNode returns the node, and markRemoved returns false. For removeNode, a chain A, B, C with B removed should leave C's prev pointing at A and A's next pointing at C. If C's prev was cleared first, it should stay null while A's next still becomes C.

@@ -47,14 +47,7 @@
 
     // Closes the node by moving its next link from null to the closed marker
     public final boolean markRemoved() {
-        // Returns false as soon as next is non-null, whether it holds a successor or the closed
-        // marker; after a failed CAS the loop retries only while next still reads null.
-        do {
-            if (NEXT_UPDATER.compareAndSet(this, null, NodeMarkers.CLOSED)) {
-                return true;
-            }
-        } while (NEXT_UPDATER.get(this) == null);
-        return false;
+        return casNextFromNull(NodeMarkers.CLOSED);
     }
 
     /**
@@ -62,14 +55,7 @@
      * false if the node was already linked or closed.
      */
     public final boolean initNext(LockFreeNode next) {
-        while (true) {
-            if (NEXT_UPDATER.compareAndSet(this, null, next)) {
-                return true;
-            }
-            if (NEXT_UPDATER.get(this) != null) {
-                return false;
-            }
-        }
+        return casNextFromNull(next);
     }
 
     /**
@@ -119,7 +105,6 @@
         if (getNextNode() == null) {
             return;
         }
-        retry:
         while (true) {
             LockFreeNode prev = findPrevAlive();
             LockFreeNode next = getNextNode();
@@ -134,27 +119,50 @@
                 current = following;
             }
 
-            while (true) {
-                Object oldPrev = PREV_UPDATER.get(current);
-                // A successor whose prev is already null is kept as head, so the CAS leaves it
-                // null instead of linking it back to prev.
-                LockFreeNode newPrev = oldPrev == null ? null : prev;
-                if (PREV_UPDATER.compareAndSet(current, oldPrev, newPrev)) {
-                    if (prev != null) {
-                        // A plain set, not a CAS, links prev forward to current once the CAS on
-                        // current's prev has succeeded.
-                        NEXT_UPDATER.set(prev, current);
-                    }
+            relinkPrev(current, prev);
+            if (prev != null) {
+                // A plain set, not a CAS, links prev forward to current once the CAS on current's
+                // prev has succeeded.
+                NEXT_UPDATER.set(prev, current);
+            }
 
-                    // If current was removed meanwhile and still has a successor, or prev was
-                    // removed, the new links may point at a dead node, so the whole walk restarts
-                    // from freshly read neighbours.
-                    if (current.isRemoved() && current.getNextNode() != null || prev != null && prev.isRemoved()) {
-                        continue retry;
-                    }
+            // If current was removed meanwhile and still has a successor, or prev was removed, the
+            // new links may point at a dead node, so the whole walk restarts from freshly read
+            // neighbours.
+            if (current.isRemoved() && current.getNextNode() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
 
-                    return;
-                }
+            return;
+        }
+    }
+
+    /**
+     * Moves the next link from null to the given value. Returns false as soon as next is non-null,
+     * whether it holds a successor or the closed marker; after a failed CAS the loop retries only
+     * while next still reads null.
+     */
+    private boolean casNextFromNull(Object value) {
+        while (true) {
+            if (NEXT_UPDATER.compareAndSet(this, null, value)) {
+                return true;
+            }
+            if (NEXT_UPDATER.get(this) != null) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Points current's prev at prev, retrying the CAS until it succeeds. A successor whose prev is
+     * already null is kept as head, so the CAS leaves it null instead of linking it back to prev.
+     */
+    private static void relinkPrev(LockFreeNode current, LockFreeNode prev) {
+        while (true) {
+            Object oldPrev = PREV_UPDATER.get(current);
+            LockFreeNode newPrev = oldPrev == null ? null : prev;
+            if (PREV_UPDATER.compareAndSet(current, oldPrev, newPrev)) {
+                return;
             }
         }
     }
